Several checks of the stored settings can't catch a GameSettings that keeps values only in memory. They read records, flags and the play counter back through the same instance that wrote them. The zero-counter check after Game starts uses an instance built before Game ran. Records are checked only for levels 1 and 5, and after turning music off only music and sound are checked. The combined default-flag assertion doesn't say which flag failed. The tests should read what is actually stored, cover every level and flag, and check that the counter keeps rising on each start.

Today `settingsKeepDefaultsUntilSetAndOnlyLevelsOneToFive` writes a record for every level from 0 to 6 through one `GameSettings` instance, `s`. It then checks `s.getRec(0)`, `s.getRec(6)`, `s.getRec(1)` and `s.getRec(5)` on that same instance. If `GameSettings` kept the record in a field as well as, or instead of, the preferences, these four checks would pass even if nothing reached the preferences file. The test's own comment about `again` ("A new instance reads the same preferences, so a setter's value is kept") shows that a fresh instance is the way this file observes persistence. The record checks don't use one.

The record checks also cover only two of the five levels. Levels 2, 3 and 4 are written, but their records are never compared after the write. A mix-up in how levels map to stored keys would go unnoticed, for example two levels sharing a key or level 3 writing into level 4's slot. For levels 1 and 5 the test is exact: 101 and 105.

After `s.setMusic(false)` the test builds `again` and checks only that music is off and sound is on. Vibration, `getOpenf` and the play counter are not looked at. So a setter that wrote its value under the wrong key, or cleared a neighbouring setting, would pass as long as sound survived. The file only ever writes music, vibration, the play counter and records, so those are the setters I can exercise. I can still read all four flags.

The opening assertion ANDs the four default flags with a non-short-circuit `&`. It does fail when any flag is false, but the failure says nothing about which flag it was. I keep that assertion unchanged and add four single checks after it, each with the flag's name as the message. I reword the comment so it explains why the single checks are there.

In `gameFollowsTheMusicAndVibrationFlagsAndAZeroPlayCounter` the comment says Game leaves a zero counter at 0. The assertion reads `s.getPlays()`, and `s` was built before `new Play(1)` launched Game. If the instance holds the counter it set, `s.getPlays()` returns 0 whatever Game stored. That makes the check vacuous. The neighbouring test already reads the counter with `new GameSettings(p.game).getPlays()`, which is the right pattern.

The fix is to read every persistence claim back through a new instance created after the writes. I keep the existing checks on `s`, because dropping them would loosen the test. For records, I add a `GameSettings stored` built after the loop, then loop again over levels 0 to 6. The expected value is 100 + level for levels 1 to 5 and 0 otherwise. Both `s.getRec(level)` and `stored.getRec(level)` are compared, with "level " + level as the message so a failure names the level. Level 3 expects 103 from both instances. Level 6 expects 0 from both. Today level 3 is checked only before its record is written, and level 6 is checked only on `s`.

The expected value is a `long`. The existing `assertEquals(0, s.getRec(level))` already compiles against whatever `getRec` returns. With a message and a `long` expected, JUnit resolves to the `(String, long, long)` overload whether `getRec` returns `int` or `long`. The same reasoning covers `getPlays` compared with int literals.

For flags, after `setMusic(false)` I check all four flags on `again`: music false, the other three true. I also check that the play counter is still 1 and that `again.getRec(5)` is still 105, which shows the music setter did not disturb stored records. Then I use the writer `s` again, with `setVibra(false)` and `setPlays(7)`, and build a third instance. On that instance I expect music and vibration false, sound and `getOpenf` true, and plays 7. This pins down that each setter touches only its own setting, and that a later write through an older instance does not undo an earlier one. `setVibra` and `setPlays` are both already called elsewhere in this file with the same argument types.

I considered checking the whole preferences map, for example its size or its full key set. The only key the file names is "god" for level 5, and I don't want to invent the others or depend on which keys a setter happens to create. The existing "god" check stays as it is. The per-level loop through a fresh instance covers the same ground without naming keys.

In the Game test with the zero counter, I build `after = new GameSettings(p.game)` once the launch is done. It must read 0 for the counter, and music and vibration must both still be false. That shows Game neither raised the counter nor rewrote the flags it read. I keep the old `s.getPlays()` check next to it. At the end of that test, after the jump and the two seconds, I add one more fresh read confirming vibration is still stored as off. That catches Game switching it back on during play, which would make the zero-vibration assertion meaningless for later runs.

In `gameLoadsItsAssetsAndBuildsTheSceneAtTheLevel`, the counter claim is "starts at 1, is 2 once this Game has started". A single launch can't tell "raises by one" apart from "sets to 2 whenever it is non-zero". I launch a second Game with `new Play(3)` and expect 3 from a fresh instance. Preferences belong to the application and persist between the two launches in one test, so the second start should probably see 2 and leave 3. The comment is extended to state that each further start raises the counter by one. This relies on `Play` building a fresh launcher and Game each time, which the level loop in the first test already does five times in a row.

None of this changes production code, and no existing assertion is removed or loosened. Each test still starts from Robolectric's clean application state, which the default checks at the top of the settings test already rely on.

@@ -81,16 +81,24 @@
 			for (String sound : new String[] { "pew", "alig", "down", "swosh", "grav", "font" })
 				assertNotNull(sound, p.get(sound));
 			assertTrue(((Music) p.get("backgroundMusic")).isPlaying());
-			// The counter starts at 1 by default (see below) and is 2 once this Game has started.
+			// The counter starts at 1 by default (see below) and is 2 once this Game has started;
+			// each further start raises it by one more.
 			assertEquals(2, new GameSettings(p.game).getPlays());
+			Play second = new Play(3);
+			assertEquals(3, new GameSettings(second.game).getPlays());
 		}
 
 	@Test
 	public void settingsKeepDefaultsUntilSetAndOnlyLevelsOneToFive()
 		{
 			GameSettings s = new GameSettings(RuntimeEnvironment.getApplication());
-			// Non-short-circuit & calls all four getters even if one is false.
+			// Non-short-circuit & calls all four getters even if one is false; the single checks
+			// below name the flag that is off.
 			assertTrue(s.getMusic() & s.getSound() & s.getVibra() & s.getOpenf());
+			assertTrue("music", s.getMusic());
+			assertTrue("sound", s.getSound());
+			assertTrue("vibra", s.getVibra());
+			assertTrue("openf", s.getOpenf());
 			assertEquals(1, s.getPlays());
 			// Levels 0 and 6 keep no record: setNewRec stores nothing for them and getRec keeps
 			// giving 0.
@@ -103,11 +111,35 @@
 			assertEquals(0, s.getRec(6));
 			assertEquals(101, s.getRec(1));
 			assertEquals(105, s.getRec(5));
+			// Every level from 1 to 5 keeps its own record, and a new instance, which reads the
+			// preferences rather than the writer's memory, sees the same records.
+			GameSettings stored = new GameSettings(RuntimeEnvironment.getApplication());
+			for (int level = 0; level <= 6; level++)
+			{
+				long expected = level >= 1 && level <= 5 ? 100L + level : 0;
+				assertEquals("level " + level, expected, s.getRec(level));
+				assertEquals("level " + level, expected, stored.getRec(level));
+			}
 			s.setMusic(false);
-			// A new instance reads the same preferences, so a setter's value is kept.
+			// A new instance reads the same preferences, so a setter's value is kept and the
+			// other settings stay as they were.
 			GameSettings again = new GameSettings(RuntimeEnvironment.getApplication());
 			assertFalse(again.getMusic());
 			assertTrue(again.getSound());
+			assertTrue(again.getVibra());
+			assertTrue(again.getOpenf());
+			assertEquals(1, again.getPlays());
+			assertEquals(105, again.getRec(5));
+			// Later setters on the same writer change only their own setting and keep the
+			// music flag stored before them.
+			s.setVibra(false);
+			s.setPlays(7);
+			GameSettings third = new GameSettings(RuntimeEnvironment.getApplication());
+			assertFalse(third.getMusic());
+			assertTrue(third.getSound());
+			assertFalse(third.getVibra());
+			assertTrue(third.getOpenf());
+			assertEquals(7, third.getPlays());
 			// The level-5 record is stored under the key "god" in the preferences file
 			// "gameSettingsAndScores".
 			assertEquals(105, RuntimeEnvironment.getApplication()
@@ -123,7 +155,12 @@
 			s.setPlays(0);
 			Play p = new Play(1);
 			assertFalse(((Music) p.get("backgroundMusic")).isPlaying());
-			// Game leaves a zero play counter at 0 instead of raising it.
+			// Game leaves a zero play counter at 0 instead of raising it, and the flags it read
+			// stay as stored. A new instance reads what Game left in the preferences.
+			GameSettings after = new GameSettings(p.game);
+			assertEquals(0, after.getPlays());
+			assertFalse(after.getMusic());
+			assertFalse(after.getVibra());
 			assertEquals(0, s.getPlays());
 			p.tap(Play.LEFT);
 			p.seconds(2);
@@ -131,5 +168,7 @@
 			// with vibration off no vibration is recorded.
 			assertEquals(280, p.shape("EpicMan").getY(), 0);
 			assertEquals(0, shadowOf((Vibrator) p.game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+			// Playing does not switch vibration back on in the stored settings.
+			assertFalse(new GameSettings(p.game).getVibra());
 		}
 }
